When a Google sign-in attempt comes back without an account, the user is returned to the sign-in screen and told nothing, so a network or configuration failure looks like a dead button. Show the user an error message saying what went wrong, even if the host's Google client is missing or disconnected at that moment. A user who cancels the sign-in should still see no message.

`handleSignInResult` has one useful outcome today: it calls `runGoogleSignIn` when the host's client exists, the client is connected, the result is not null and `signInAccount` is not null. Every other combination falls through the nested conditions, and the comment above them says so. That silence is reasonable for some of these cases, but not for a result that arrives without an account. Such a result carries a status explaining the failure, and the present code never reads it.

The smallest step would be an `else` beside the inner account check. I decide against it because that branch would still sit inside the `isConnected` test. A lost network is a likely reason both for a failed attempt and for a disconnected client, so the message would go missing when it is most useful. Reporting a failure needs only the result, whereas forwarding an account needs the client. I therefore look at the account first, report and return if there is none, and query the client only afterwards.

For the text I use `GoogleSignInStatusCodes.getStatusCodeString`, which comes from the sign-in package the file already imports from, and pass it to the fragment's own `showErrorMessage`. The wording is terse for some codes, because common statuses yield labels rather than sentences. It still tells the user that the attempt failed and roughly why, and it needs no new string resources. Cancelling is the exception: the user chose to leave, so a message would only be noise, and `SIGN_IN_CANCELLED` stays silent.

Take a result with no account and status code 7, the network error. Under the present lines nothing happens, whether or not the client is connected. Under the new lines `showErrorMessage` receives "NETWORK_ERROR" in both situations. With status code 12501, which is `SIGN_IN_CANCELLED`, nothing is shown before or after. A result that does carry an account, with a connected client, still reaches `runGoogleSignIn` with `SocialType.GOOGLE`, the token and the email.

Two cases remain silent on purpose. A null result has no status to describe, so there is nothing specific to say. An account that arrives while the client is missing or disconnected is still dropped, because its status does not describe a failed attempt and would give a misleading text. The comment has to be narrowed to match, since it currently claims that every other case ends without feedback. Tests should pin down that a failed result produces a message with a connected client, a disconnected one and none at all, that a cancelled result and a null result produce none, and that an account is forwarded only through a connected client.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.alvorix.lanvilin.MessageToast
 import com.alvorix.lanvilin.R
@@ -160,21 +161,35 @@
     }
 
     private fun handleSignInResult(result: GoogleSignInResult?) {
-        // The result is forwarded only when the host's client exists and is connected and the
-        // result carries an account. Every other case ends without any feedback.
+        val signInAccount: GoogleSignInAccount? = result?.signInAccount
+        if (signInAccount == null) {
+            // A failure is reported whatever the state of the host's client. A null result has no
+            // status to report.
+            result?.let { showGoogleSignInFailure(it.status.statusCode) }
+            return
+        }
+        // The account is forwarded only when the host's client exists and is connected. Otherwise
+        // it is dropped without any feedback.
         signInCallbacks.let { actionListener ->
             actionListener.getGoogleApiClient()?.let {
-                if (it.isConnected && result != null) {
-                    val signInAccount: GoogleSignInAccount? = result.signInAccount
-                    if (signInAccount != null) {
-                        actionListener.runGoogleSignIn(
-                            SocialType.GOOGLE,
-                            signInAccount.idToken!!,
-                            signInAccount.email!!
-                        )
-                    }
+                if (it.isConnected) {
+                    actionListener.runGoogleSignIn(
+                        SocialType.GOOGLE,
+                        signInAccount.idToken!!,
+                        signInAccount.email!!
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in returned no account. Cancelling is the user's own choice,
+     * so it shows nothing.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showErrorMessage(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
         }
     }
 
